Opening the local mail store fails outright when its file was last written by a newer version of the app, because only a missing or older schema is handled. A user who goes back to an earlier build is then locked out of local mail until the app data is cleared. Such a file should instead open as an empty store with the current schema, with nothing of the newer schema left behind.

The helper covers two starting points. A file with no schema goes to onCreate, and a stored version below DATABASE_VERSION goes to onUpgrade. The class has no answer for a stored version above it, so the SQLiteOpenHelper default applies, and that default throws a SQLiteException. The file is left untouched, so every later attempt to open it fails the same way. The mail provider holds one MailDB built from its context, so every query through it is probably affected.

There is no way to migrate backwards, since this build cannot know what a later schema changed. The choice is between failing forever and starting over. The class already prefers starting over: onUpgrade rebuilds everything empty for versions below 17 and also when a migration step throws. Treating a newer file the same way fits that policy. The cost is real, because accounts, identities and mails in the file are all lost, so I say so in the warning and in the comments. Mail itself can probably be fetched again from the server.

The obvious shortcut is to drop only the tables and views this class names and create them again. That leaves behind anything the newer schema added. A later upgrade would then find that table already there, and a plain CREATE TABLE in its migration would throw. So I read the names from sqlite_master and drop every table and view found, skipping SQLite's own sqlite_ tables and Android's android_metadata. The statements are collected before any of them runs, because SQLite refuses to drop a table while a query is still active. Indexes and triggers go with their tables and need no handling of their own. Once the file is bare, onCreate can build the schema directly.

Suppose DATABASE_VERSION is 31 and the file says 32, holding mail, account_view and an extra table called label. Today the open throws and the file stays at 32. With onDowngrade in place, the statements are DROP view IF EXISTS "account_view", then the same form for the tables mail and label, views first because of the descending sort on type. onCreate follows, and the helper stores 31. A file at 31 or 30 never reaches the new method, so those opens behave as they do now.

The helper runs onDowngrade in a transaction, so a failure halfway rolls back to the old file instead of leaving a half-empty one. Foreign keys are only switched on in onOpen, which comes later, so the order of table drops does not matter. The comments on the file and on onCreate list when each callback runs and need to mention the new case. A test should create a file with an extra table and view, raise its version, open it through MailDB, and check that the extras are gone, the normal tables exist and are empty, and the version equals DATABASE_VERSION.

@@ -2,8 +2,9 @@
  * Defines and maintains the SQLite schema of a local mail store: five tables (account, folder,
  * mail, attachment, identities), two views built on joins of them, two indexes, and public name
  * constants that query code uses to address them. SQLiteOpenHelper calls onCreate for a file with
- * no schema, onUpgrade when the stored version is below DATABASE_VERSION, and onOpen after either,
- * where foreign-key enforcement is switched on for writable connections. onUpgrade rebuilds
+ * no schema, onUpgrade when the stored version is below DATABASE_VERSION, onDowngrade when it is
+ * above, and onOpen after any of them, where foreign-key enforcement is switched on for writable
+ * connections. onDowngrade always starts over with an empty store. onUpgrade rebuilds
  * everything empty for versions below 17. Otherwise it runs numbered migration steps and falls
  * back to the same full rebuild if any of them throws.
  */
@@ -402,7 +403,8 @@
     }
 
     /**
-     * Runs for a file with no schema and again from recreateDB after everything was dropped;
+     * Runs for a file with no schema and again, after everything was dropped, from recreateDB and
+     * onDowngrade;
      * SQLiteOpenHelper wraps the call in a transaction and stores DATABASE_VERSION afterwards.
      */
     @Override
@@ -534,6 +536,38 @@
                 recreateDB(db);
             }
         }
+    }
+
+    /**
+     * Runs when the file was written by a newer schema version. There is no way back to the
+     * current schema, so every table and view is dropped, including those this class does not
+     * know, and the store starts over empty. All stored data is lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Timber.w("Downgrading from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+
+        // The names are collected first, because SQLite refuses to drop a table while a query is
+        // still active. Tables owned by SQLite and Android themselves are left alone.
+        String[] dropStatements;
+        Cursor schemaCursor = null;
+        try {
+            schemaCursor = db.query("sqlite_master", new String[] { "type", "name" },
+                    "type IN ('table', 'view') AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'",
+                    null, null, null, "type DESC");
+            dropStatements = new String[schemaCursor.getCount()];
+            while (schemaCursor.moveToNext()) {
+                dropStatements[schemaCursor.getPosition()] = "DROP " + schemaCursor.getString(0)
+                        + " IF EXISTS \"" + schemaCursor.getString(1) + "\"";
+            }
+        } finally {
+            Io.closeQuietly(schemaCursor);
+        }
+
+        for (String dropStatement : dropStatements) {
+            db.execSQL(dropStatement);
+        }
+        onCreate(db);
     }
 
     /**
